The live-tab test is hard to follow. Its test method builds the whole expected tile list inline: the built-in tiles, the portal's categories and the padding blanks. It then taps tiles by raw index. When a category name is missing from the grid, the index is -1 and the test fails deep inside the adapter, with no hint of which tile was wanted.

The test body should read as a few clear steps, and tiles should be picked by their shown text. A missing tile should fail with its name. Every existing check must stay as strict as it is now.

The test method does three jobs in one stretch. It reads the grid's tile texts. It constructs the expected list: "全部" and "最热", then each `categoryName` from the `categories` array of start.json in order, then "其他频道", "直播山东" and "乐视专区", then empty strings until the size is a multiple of 3. Finally it taps two tiles by index and compares the channel names. The building of the expected list and its long explanatory comments take up most of the method, and they hide what is actually being asserted.

The tile lookup is the weaker part. `channelsOf` takes an `int tile`, and the caller supplies `tiles.indexOf("影视")`. The comment above those calls admits the problem: if the text is missing, indexOf returns -1 and channelsOf "would then fail on getView". So a renamed or dropped category gives a failure from inside the adapter, probably an index error. That failure names no tile and points at helper code rather than at the missing category. Every caller of channelsOf has to repeat the indexOf step as well.

I want to split the method along those seams. The expected list moves into a static helper that returns it. It uses the same steps in the same order: two leading built-ins, the JSON categories, three trailing built-ins, and then `while (expected.size() % 3 != 0)` padding with "". The comment about the order and the padding goes with it as the helper's javadoc, including the example that 10 tiles become 12 and 9 stay 9. The helper declares `throws Exception`, just as the test method does, because `getJSONArray` can throw. After that the test method asserts `expectedTiles()` equals the read tiles, which is exactly the comparison made today.

channelsOf changes to take the tile's shown text instead of its position. It reads the grid's texts itself with `texts(grid, R.id.textView1)` and finds the index. It then asserts that the index is not negative, with a message that quotes the name. After that it goes on exactly as now: it builds the tile view fresh, calls `performItemClick` with the position and an id of 0, follows LIVELIST and reads `tvChannelName` from `lst_channel`. The comment about the fresh view stays true, because that code does not change. The comment about -1 failing on getView no longer applies, so it goes, and the new javadoc says the lookup fails by name instead.

I did think about passing the already-read `tiles` list into channelsOf to skip a second read of the grid. That keeps an extra parameter at every call, and the list could in principle go stale if the grid's adapter changed between calls. Reading the grid inside channelsOf costs only a few inflated cells in a test, and it keeps each call to one argument besides the grid, so I read inside.

`texts` has to keep its signature exactly: static, package-visible, taking an `AbsListView` and an int id. Several other tests in the package call it with grids, channel lists and goods lists. The one simplification there is to fetch `view.getAdapter()` once into a `ListAdapter` local instead of calling it twice on every pass of the loop. `AbsListView` is an `AdapterView<ListAdapter>`, so the local's type matches, and the loop bound, the `getView(i, null, view)` call and the TextView cast behave as before. That needs an import of `android.widget.ListAdapter`. The name check needs `assertTrue`, imported statically next to `assertEquals`. The file header's summary of channelsOf also changes to say it finds the tile by its shown text.

Now two example inputs. First, suppose start.json lists five categories. Today the method builds 2 + 5 + 3 = 10 entries and pads two blanks to 12. With the helper, the same sequence gives the same 12 entries, and the assertion compares them to the grid in the same way. Second, suppose the portal drops the "影视" category. Today `tiles.indexOf("影视")` is -1, and `getView(-1, null, grid)` fails somewhere in the adapter, though in practice the earlier full-list assertEquals would already have failed. Under the new code the list assertion still fails first in this test. But a caller that asks channelsOf for a name that is not there now gets the message "no tile shows "影视"" instead of an adapter error.

No check gets looser. The full tile list is compared exactly as before. Both channel-list comparisons keep their literal expectations and their order: "青禾影视" and "纪实探索" for 影视, and all eight channels for 最热. The new not-found assertion only adds strictness. The "最热" lookup resolves to index 1, as it does today, because the expected list puts it second and the tiles must match that list.

The case worth pinning down is the index passed to the click. `channelsOf(grid, "最热")` must tap position 1 with id 0. That follows from the built-in ordering, which the tile-list assertion already checks. The channel lists for both tiles prove that the right tile was tapped, because 影视 and 最热 give different lists.

The rest of the file stays as it is. The test name, the runner and config annotations, the start through `StartDriver.startToHome("青禾市")`, the footer click and the follow to LIVE do not change. So do the text ids read from the grid and the list.

@@ -2,15 +2,17 @@
  * Starts the app to the home screen, opens the live tab from the footer and checks the category
  * grid's tile texts against the categories listed in the portal's start.json. It then taps two
  * tiles and checks the channel names that LiveListActivity shows for each. The test builds the
- * expected tile list itself. channelsOf taps a tile and follows the started activity. texts reads
- * any list or grid by building each adapter cell.
+ * expected tile list itself in expectedTiles. channelsOf finds a tile by its shown text, taps it
+ * and follows the started activity. texts reads any list or grid by building each adapter cell.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,30 +48,39 @@
 
 		GridView grid = (GridView) live.findViewById(R.id.grid_category);
 		List<String> tiles = texts(grid, R.id.textView1);
-		// The two built-in tiles "全部" and "最热" come first, followed by the portal's categories in
-		// their JSON order.
+		assertEquals(expectedTiles(), tiles);
+
+		assertEquals(Arrays.asList("青禾影视", "纪实探索"), channelsOf(grid, "影视"));
+		assertEquals(Arrays.asList("青禾影视", "纪实探索", "青禾新闻", "青禾体育", "少儿乐园", "云港综合", "山海音乐", "石桥生活"),
+				channelsOf(grid, "最热"));
+	}
+
+	/**
+	 * The two built-in tiles "全部" and "最热" come first, followed by the portal's categories in their
+	 * JSON order and the three trailing built-in tiles. The grid fills its last row with empty cells
+	 * so the count is a multiple of 3. For example, 10 tiles get two blanks to make 12, while 9 tiles
+	 * get none.
+	 */
+	private static List<String> expectedTiles() throws Exception {
 		List<String> expected = new ArrayList<String>(Arrays.asList("全部", "最热"));
 		JSONArray categories = PortalServer.data("start.json").getJSONArray("categories");
 		for (int i = 0; i < categories.length(); i++) {
 			expected.add(categories.getJSONObject(i).getString("categoryName"));
 		}
 		expected.addAll(Arrays.asList("其他频道", "直播山东", "乐视专区"));
-		// The grid fills its last row with empty cells so the count is a multiple of 3. For
-		// example, 10 tiles get two blanks to make 12, while 9 tiles get none.
 		while (expected.size() % 3 != 0) {
 			expected.add("");
 		}
-		assertEquals(expected, tiles);
-
-		// indexOf finds the tile by its shown text. If the text is missing it returns -1, and
-		// channelsOf would then fail on getView.
-		assertEquals(Arrays.asList("青禾影视", "纪实探索"), channelsOf(grid, tiles.indexOf("影视")));
-		assertEquals(Arrays.asList("青禾影视", "纪实探索", "青禾新闻", "青禾体育", "少儿乐园", "云港综合", "山海音乐", "石桥生活"),
-				channelsOf(grid, tiles.indexOf("最热")));
+		return expected;
 	}
 
-	/** Taps the tile and reads the channel list LIVELIST shows. */
-	private static List<String> channelsOf(GridView grid, int tile) {
+	/**
+	 * Taps the tile shown as name and reads the channel list LIVELIST shows. The test fails with the
+	 * name if no tile shows it, instead of handing -1 on to getView.
+	 */
+	private static List<String> channelsOf(GridView grid, String name) {
+		int tile = texts(grid, R.id.textView1).indexOf(name);
+		assertTrue("no tile shows \"" + name + "\"", tile >= 0);
 		// The tile's view is built fresh from the adapter so that the click listener gets a real
 		// view, the tile's position and an id of 0.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, 0);
@@ -82,9 +93,10 @@
 	 * too. Every cell must hold a TextView with textId, or the cast fails.
 	 */
 	static List<String> texts(android.widget.AbsListView view, int textId) {
+		ListAdapter adapter = view.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			View cell = view.getAdapter().getView(i, null, view);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, view);
 			texts.add(((TextView) cell.findViewById(textId)).getText().toString());
 		}
 		return texts;
